Commands to the POS device go out strictly in the order they are queued. When several are waiting, one that matters right now, such as a cancel prompt, is not sent until everything queued before it has finished, and each of those may use its full timeout. Subclasses need a way to queue a command so that it goes out straight after the one already in flight, with either the default timeout or their own. Several such commands keep their own order. Replies must still be matched to the right command id, and ordinary queueing keeps its present order.

Today there is one way into the queue. enqueueWithTimeout puts the command, its timeout and the current commandId at the tail of three lists, and enqueue does the same with the default timeout. Only a command that lands in an empty queue is sent at once; the rest wait until dequeue drops the finished head and sends the next one. That is right for routine work, but a subclass has no means of saying that one command should not wait its turn.

The cost depends on what is ahead. The default timeout is 20000 ms, and the card reader built on this class queues its card search with a caller-supplied timeout multiplied by 1000, so a single waiting command can hold the line for a long time. A command that is meant to react to the present situation is of little use after three of those.

The head of the queue has to stay where it is. It is already with the device, and dequeue removes index 0 on the assumption that it is the finished command. If I put an urgent command at index 0, the next reply would remove the urgent one unsent and then send the old head a second time. So the earliest safe position is directly behind the head. Emptying the queue first and then queueing the urgent command is no substitute, because the waiting work would be lost.

Inserting always at index 1 would be simpler still, but two urgent commands would then go out in reverse order. I prefer to keep them first in, first out, so I hold a small count, urgentWaiting, of the urgent commands behind the head. A new urgent command goes after those and before the ordinary ones. When dequeue drops the head, the next command is urgent whenever the count is above zero, so it lowers the count by one at that point.

The send times need more care than the other two lists. dequeue does not touch them; pollSendTime consumes them when data or a status is delivered. Between that delivery and the dequeue, the in-flight command may have lost its send time already while it still occupies index 0 of the command list. The same index therefore cannot serve both. The waiting ordinary commands, however, own the last entries in all three lists, so I count back from the end by the number of commands being overtaken. I clamp the send-time position at zero in case fewer entries are left than expected.

Take A in flight with B and C waiting, and commandId values 1, 2 and 3. Queueing D with id 4 today gives A, B, C, D and send times 1, 2, 3, 4. With the urgent route, three commands are pending and none is urgent, so two are overtaken: D lands at index 1, the order becomes A, D, B, C and the send times become 1, 4, 2, 3. If the reply to A has already taken its id, the send times are 2, 3 beforehand and 4, 2, 3 afterwards, which is still correct. A second urgent command E with id 5 also overtakes two, giving A, D, E, B, C.

The count must not outlive the queue it describes. The lists are open to the rest of the package, and a cancel probably empties them, so relying on every such path to reset a counter would be fragile. Instead, the count goes back to zero whenever a command arrives in an empty queue. An urgent command in that situation overtakes nothing, is not counted, and is sent at once like any other.

Because the position is now worked out from the list sizes, a dequeue between the calculation and the insertion would put the command in the wrong place. Both routes therefore go through one synchronized method, insertCommand, which uses the same lock as dequeue and pollSendTime. Ordinary enqueues take that lock too, which they do not do today; their order and the immediate send are unchanged. It still has to be checked that no worker-side code holds this lock during a slow device operation.

Several comments speak of the oldest send time, or of ids being handed back in the order they were queued. That stops being true once a later command can go out earlier, so they should speak of the next recorded one and of sending order. The signatures of the hooks do not change, and existing subclasses compile as they are.

A test should pin down the A, D, E, B, C order together with the matching timeouts and ids, both before and after the in-flight id has been taken. It should also cover an urgent command on an empty queue, ordinary commands queued after an urgent one, and an urgent command queued after the lists have been emptied while urgent ones were waiting.

@@ -108,8 +108,8 @@
   protected StopCallback stopCallback;
   protected ResponseBytesCallback responseBytesCallback;
   /**
-   * Copied into pendingSendTimes by every enqueue, then handed back in the same order by
-   * pollSendTime, so each reply or status can be matched to a send.
+   * Copied into pendingSendTimes by every enqueue, then handed back by pollSendTime in the order
+   * in which the commands are sent, so each reply or status can be matched to a send.
    */
   protected long commandId;
   protected FirmwareCallback firmwareCallback;
@@ -152,10 +152,15 @@
    */
   private Boolean looperOwned = false;
   /**
-   * One entry per enqueue, consumed head-first by pollSendTime when the relay reports data or
-   * status. dequeue does not touch this list.
+   * One entry per enqueue, kept in sending order and consumed head-first by pollSendTime when the
+   * relay reports data or status. dequeue does not touch this list.
    */
   List<Long> pendingSendTimes = new ArrayList<Long>();
+  /**
+   * Number of urgent commands waiting directly behind the command in flight. It only has meaning
+   * while commands are pending; insertCommand resets it when the queue is empty.
+   */
+  private int urgentWaiting = 0;
   /**
    * Delivers data, status, close and open events to the subclass on the main thread.
    */
@@ -187,6 +192,10 @@
 
     pendingCommands.remove(0);
     pendingTimeouts.remove(0);
+    // urgent commands wait directly behind the head, so the new head is one of them if any waited
+    if (urgentWaiting > 0) {
+      urgentWaiting--;
+    }
     // send the next queued command, if any is left
     if (pendingCommands.size() == 0 || pendingTimeouts.size() == 0) {
       return;
@@ -207,7 +216,7 @@
 
   /**
    * Called on the main thread for connection errors other than levels 12 and 13. sendTime is the
-   * oldest recorded send time, or -1 when none is left.
+   * next recorded send time, or -1 when none is left.
    */
   protected abstract void onStatus(int level, String message, long sendTime);
 
@@ -225,9 +234,44 @@
    * @param timeoutMs
    */
   protected void enqueueWithTimeout(Command command, int timeoutMs) {
-    pendingCommands.add(command);
-    pendingTimeouts.add(timeoutMs);
-    pendingSendTimes.add(commandId);
+    insertCommand(command, timeoutMs, false);
+  }
+
+  /**
+   * Like enqueueUrgentWithTimeout, with the 20000 ms default timeout.
+   */
+  protected void enqueueUrgent(Command command) {
+    enqueueUrgentWithTimeout(command, defaultTimeoutMs);
+  }
+
+  /**
+   * Enqueue a Command ahead of all ordinary waiting commands. The command in flight is not
+   * disturbed, and urgent commands keep their order among themselves.
+   * @param command
+   * @param timeoutMs
+   */
+  protected void enqueueUrgentWithTimeout(Command command, int timeoutMs) {
+    insertCommand(command, timeoutMs, true);
+  }
+
+  /**
+   * Adds the command, its timeout and its send time at matching places in the three lists, and
+   * sends the command if the queue was empty.
+   */
+  private synchronized void insertCommand(Command command, int timeoutMs, boolean urgent) {
+    int overtaken = 0;
+    if (pendingCommands.size() == 0) {
+      urgentWaiting = 0;
+    } else if (urgent) {
+      // everything behind the head that is not urgent itself
+      overtaken = pendingCommands.size() - 1 - urgentWaiting;
+      urgentWaiting++;
+    }
+    // Positions are counted from the end, because the send time of the command in flight may
+    // already have been polled while the command itself is still at index 0.
+    pendingCommands.add(pendingCommands.size() - overtaken, command);
+    pendingTimeouts.add(pendingTimeouts.size() - overtaken, timeoutMs);
+    pendingSendTimes.add(Math.max(0, pendingSendTimes.size() - overtaken), commandId);
     // Only a command that lands in an empty queue is sent here; later ones wait until dequeue
     // sends them after the previous reply. Enqueuing A and then B sends A at once while B waits.
     if (pendingCommands.size() == 1) {
@@ -344,7 +388,7 @@
   protected abstract void onOpen();
 
   /**
-   * Called on the main thread with received bytes and the oldest recorded send time, or -1 when
+   * Called on the main thread with received bytes and the next recorded send time, or -1 when
    * none is left.
    */
   protected abstract void onDataWithTime(byte[] data, long sendTime);
@@ -378,7 +422,7 @@
   }
 
   /**
-   * Returns and removes the oldest recorded send time, or -1 when there is none. For example,
+   * Returns and removes the next recorded send time, or -1 when there is none. For example,
    * after enqueues made while commandId was 7 and then 9, calls return 7, then 9, then -1.
    */
   private synchronized long pollSendTime() {
